The per-destination summary of a login's sessions shows only absolute numbers: count, time, rounded time and cost. A customer cannot see which destination takes most of the money or talk time, or how long a typical call lasts, without working it out by hand from formatted strings.

Each destination should also carry its average session time (`avg_time`) and its percentage of total time (`time_share`) and total cost (`sum_share`). The totals should carry an overall average (`avg_time_amount`). Both the XML and the request output need them. Existing values, names and row order must stay as they are.

The report is meant to tell someone where a login's traffic goes, and at the moment it answers only in absolute figures. Each destination gets the keys `dest`, `col`, `time`, `round_time` and `sum`, and the totals come out separately. The obvious next questions are which destination dominates the bill and how long its calls usually are. Neither has an answer in the output.

A page template could hardly fill the gap itself. By the time a row reaches it, the time has gone through `Utils.formatSessionTime` and the cost is a string from `toPlainString`. The totals are formatted as well. Working out a percentage from those means parsing display text back into numbers, and doing it once for the XML output and again for the request output. The raw numbers of each row exist only inside `doAction`, so that is where the derived row values belong.

The reason they cannot simply be added in the present loop is ordering. Each row is turned into display strings and put into `listMaps` in the same pass that adds its time and cost to `_time` and `_money`. While the first row is being formatted, the totals hold only that first row, so a share computed there would always be 100 percent. Shares need the totals of all rows, and those are final only when reading is over.

So I split reading from formatting. The loop collects raw rows in a local list, in a small private class that holds the destination, count, time, rounded time and cost. After reading, each raw row is turned into the same kind of map as today, with three extra keys, and goes into `listMaps` in the order it was read. Everything downstream still sees a list of maps.

There are two alternatives I considered. One is to put the raw numbers into the maps beside the strings and do a second pass over them, but then the request output would expose those helper entries to templates, and the field's promise of string values would break. The other is to ask the database for the shares through the select text. That needs either a second query for the totals or window functions, and I do not know that the database behind this supports them. The totals are already accumulated in Java, so dividing there is cheaper and easier to follow.

Take two destinations. The first has 3 sessions, 90 seconds and a cost of 1.50, and the second has 4 sessions, 270 seconds and a cost of 2.00. At present the first map has `col` "3", `sum` "1.50" and the two formatted times, the second has `col` "4" and `sum` "2.00", and nothing relates either one to the whole.

With the new lines the totals are 360 seconds and 3.50. The first row gains `time_share` "25.00" and `sum_share` "42.86", and the second gains "75.00" and "57.14". The averages are 90 / 3, which is 30 seconds, and 270 / 4, which is 67.5 and rounds to 68 seconds; both go through `Utils.formatSessionTime` like the other times. The overall average is 360 / 7, about 51.4, so `avg_time_amount` is the formatted form of 51 seconds. The five existing values in each row are what they are today.

The percentages are plain numbers with two decimals and no percent sign. That leaves the sign and its placement to the page, and it matches the way `sum` is a bare number. Rounding is half up and done independently per row. Three equal destinations therefore give "33.33" each, which adds up to 99.99. I accept that: pushing the remainder into one row would make that row's figure wrong in order to make the column look tidy.

Division by zero needs an explicit answer in two places. A login that made only free calls has a total cost of zero, and `BigDecimal.divide` would throw on it; likewise, sessions that never connected can leave a total time of zero. In both cases the share is "0.00". The average is zero when the count is zero, which matters for the totals: a valid login with no sessions in the period still has its totals written, and its average is then formatted from 0 just as its total time is.

Read errors deserve care, because the loop sits in a `try` whose `catch` prints the exception and carries on. The rows read before the failure are kept now, and they must be kept afterwards too. So the raw list is declared before the `try` and the conversion comes after the `catch`, where it runs in both cases. The shares are then relative to the totals reached by that point, the same totals that are printed with them. If a failing row had already added its time to `_time`, the kept shares may add up to less than 100 percent, but they still agree with the total on the page.

The conversion now runs outside that `try`, so I checked whether it could fail in a way that used to be caught. A null cost already fails at `_money.add( money )`, before a row is collected, so no raw row holds a null there. What remains is integer formatting and guarded division. The destination title is still looked up inside the loop, after the totals are updated, so an error from that lookup is caught as it is today. I hold the title as an `Object`, since the map accepts any value and the XML side calls `toString()` on it.

Both outputs have to change together. The request side gets the row values for free, because it passes `listMaps` on whole, and needs only the overall average. The XML side copies row values attribute by attribute, so it needs the three new attributes on each row as well as `avg_time_amount` on the `directs` element. I use the same names on both sides, as the present keys do. Additional attributes and map entries should be harmless to templates that ignore them, though a stylesheet that copies every attribute blindly would probably show them and is worth a quick check.

Two comments have to follow the code. The description of `listMaps` lists its keys, so it must include the new ones. The remark in the loop that row values are formatted right away stops being true, and its replacement should say why the row stays raw, or somebody will later fold the two steps back together and get shares against partial totals.

A test should pin the two-destination example through both outputs, including the unchanged `col` and `sum` strings and the row order. It should also cover a login with only zero-cost sessions, expecting "0.00" and no exception, and a period without any sessions, expecting no rows and a zero average. A single destination with nonzero cost and time should give "100.00" for both shares. The last case worth having is a read that fails on the second row, to confirm that the first row still arrives with its shares filled in.

@@ -16,6 +16,7 @@
 import seltevo.billing.server.call.bean.VoiceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,7 +38,8 @@
 {
 	/**
 	 * One map per destination row, in result order, with string values under the keys dest, col,
-	 * time, round_time and sum.
+	 * time, round_time, sum, avg_time, time_share and sum_share. The shares are percents of the
+	 * totals below, so the maps are built only after all rows have been read.
 	 */
 	private List<Map<String, Object>>	listMaps	= new ArrayList<Map<String, Object>>();
 	private String						login		= null;
@@ -78,11 +80,11 @@
 			if( ps != null )
 			{
 				ResultSet rs = ps.executeQuery();
+				List<DirectRow> rows = new ArrayList<DirectRow>();
 				try
 				{
 					while( rs.next() )
 					{
-						Map<String, Object> map = new HashMap<String, Object>();
 						int time = rs.getInt( 2 );
 						int roundTime = rs.getInt( 3 );
 						BigDecimal money = rs.getBigDecimal( 4 );
@@ -93,14 +95,8 @@
 						_roundTime += roundTime;
 						_time += time;
 						_money = _money.add( money );
-						map.put( "dest", vu.getDestTitle( rs.getInt( 1 ) ) );
-						map.put( "col", String.valueOf( count ) );
-						// Row values are formatted for display right away, while the totals stay
-						// raw and are formatted only at output.
-						map.put( "time", Utils.formatSessionTime( time ) );
-						map.put( "round_time", Utils.formatSessionTime( roundTime ) );
-						map.put( "sum", money.toPlainString() );
-						listMaps.add( map );
+						// The row stays raw here, because its shares need the totals of all rows.
+						rows.add( new DirectRow( vu.getDestTitle( rs.getInt( 1 ) ), count, time, roundTime, money ) );
 					}
 					rs.close();
 					ps.close();
@@ -111,6 +107,10 @@
 					// still runs.
 					ex.printStackTrace();
 				}
+				// After a read error the remaining rows get their shares from the totals reached
+				// by then, which are the totals that are output with them.
+				for( DirectRow row : rows )
+					listMaps.add( row.toMap( _time, _money ) );
 			}
 		}
 		setData();
@@ -132,6 +132,9 @@
 				row.setAttribute( "time", map.get( "time" ).toString() );
 				row.setAttribute( "round_time", map.get( "round_time" ).toString() );
 				row.setAttribute( "sum", map.get( "sum" ).toString() );
+				row.setAttribute( "avg_time", map.get( "avg_time" ).toString() );
+				row.setAttribute( "time_share", map.get( "time_share" ).toString() );
+				row.setAttribute( "sum_share", map.get( "sum_share" ).toString() );
 			}
 			// Totals are attributes on "directs". Money goes through formatCost here, while rows
 			// use toPlainString.
@@ -139,6 +142,7 @@
 			directs.setAttribute( "time_amount", Utils.formatSessionTime( _time ) );
 			directs.setAttribute( "round_time_amount", Utils.formatSessionTime( _roundTime ) );
 			directs.setAttribute( "money_amount", Utils.formatCost( _money ) );
+			directs.setAttribute( "avg_time_amount", Utils.formatSessionTime( averageTime( _time, _count ) ) );
 			logins.setAttribute( "id", login );
 		}
 	}
@@ -164,7 +168,67 @@
 			dataMap.put( "time_amount", Utils.formatSessionTime( _time ) );
 			dataMap.put( "round_time_amount", Utils.formatSessionTime( _roundTime ) );
 			dataMap.put( "money_amount", Utils.formatCost( _money ) );
+			dataMap.put( "avg_time_amount", Utils.formatSessionTime( averageTime( _time, _count ) ) );
 			dataMap.put( "loginId", login );
 		}
 	}
+
+	/**
+	 * Average session time in seconds, rounded to the nearest second. It is 0 without sessions.
+	 */
+	private static int averageTime( int time, int count )
+	{
+		if( count == 0 )
+			return 0;
+		return (int)Math.round( (double)time / count );
+	}
+
+	/**
+	 * Percent of total that part makes up, with two decimals and no percent sign. A part of 1.50
+	 * in a total of 3.50 gives "42.86". A zero total gives "0.00".
+	 */
+	private static String formatShare( BigDecimal part, BigDecimal total )
+	{
+		if( total.signum() == 0 )
+			return "0.00";
+		return part.movePointRight( 2 ).divide( total, 2, RoundingMode.HALF_UP ).toPlainString();
+	}
+
+	/**
+	 * Raw values of one destination group, kept unformatted until the totals are known.
+	 */
+	private static class DirectRow
+	{
+		private final Object		dest;
+		private final int			count;
+		private final int			time;
+		private final int			roundTime;
+		private final BigDecimal	money;
+
+		DirectRow( Object dest, int count, int time, int roundTime, BigDecimal money )
+		{
+			this.dest = dest;
+			this.count = count;
+			this.time = time;
+			this.roundTime = roundTime;
+			this.money = money;
+		}
+
+		/**
+		 * Builds the display map of the row. The shares are taken from the given totals.
+		 */
+		Map<String, Object> toMap( int totalTime, BigDecimal totalMoney )
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put( "dest", dest );
+			map.put( "col", String.valueOf( count ) );
+			map.put( "time", Utils.formatSessionTime( time ) );
+			map.put( "round_time", Utils.formatSessionTime( roundTime ) );
+			map.put( "sum", money.toPlainString() );
+			map.put( "avg_time", Utils.formatSessionTime( averageTime( time, count ) ) );
+			map.put( "time_share", formatShare( BigDecimal.valueOf( time ), BigDecimal.valueOf( totalTime ) ) );
+			map.put( "sum_share", formatShare( money, totalMoney ) );
+			return map;
+		}
+	}
 }
